The numeric codes in Properties are hard to read as sets. Activity request codes are declared in two separate stretches, in no value order and partly in decimal, partly in hexadecimal, so it takes arithmetic to notice that two names share a number. Result codes and sign-in send states have similar strays, and comments must explain overlaps with constants declared elsewhere. Each family should read as one list in a single notation, with names that share a value side by side, so picking a free code is straightforward. Every existing name, value and modifier must stay as it is.

What bothers me here is not any single number but the work needed to see which numbers are taken. The request codes start with requestCode_comment through requestCode_draft, holding 1 to 5, directly after a run of String keys. The rest come after the send states and the vote codes. Anyone adding a request code has to find both stretches, and nothing in either place gives the whole range.

The second stretch is worse than the split suggests. It opens at 52 and 53, drops to 35, 36, 38 and 37, goes to 31, 48, 49 and 56, then 30. After that it switches notation: requestCode_AtPersons is 0x17, and the photo and video codes run through 0x1, 0x0, 0x2, 0x29, 0x2a, 0x27 and so on. Both the order and the notation hide what the list contains.

The comments are evidence of the cost. One says codes 1 and 2 coincide with two photo codes further down. Another says checkpoint codes 35 to 38 equal the video codes 0x23 to 0x26, and converts one of them for the reader. A third converts 0x17 and 0x18. These are facts about the numbers that the declarations themselves could show if they stood in order and were written the same way, so the comments repeat by hand what layout should make obvious.

Take 35 as an example. Today a search for 35 finds requestCode_setcheckpoint_location = 35 and a comment, but not the declaration of requestcode_makevideo, which is written 0x23 well below. With the new lines, requestCode_setcheckpoint_location = 35 is followed at once by requestcode_makevideo = 35. At runtime both names give 35 before and after; only the chance of spotting the clash changes.

Take 39 as the opposite case. Someone looking for a free number after 38 sees no 39 in the decimal declarations and could easily choose it. It is in fact taken, because requestcode_takePhoto_in is 0x27. In the ordered list it reads 39, between requestcode_multiImgs at 38 and requestcode_filterPhoto_in at 41, which also makes it plain that 40 is unused in this list. The value an activity receives for requestcode_takePhoto_in is still 39.

So I gather all the codes from 0 to 56 into one ascending list in decimal, leaving requestcode_mobileSign_Setup at 1122 as its natural end. Decimal is the better choice because most of the codes already use it and nothing suggests these numbers are bit patterns. One short comment at the head covers the rule that shared values mean indistinguishable results, and the scattered conversions and cross-references are no longer needed.

I considered giving the clashing codes fresh, unique numbers, which would cure the ambiguity rather than expose it. That is a behaviour change, though. Other classes compare request codes, and some may hold a literal instead of the name, which would have to be checked across the program first. It does not belong in a tidy-up, and having the clashes side by side makes that later decision easier.

I also considered writing every shared value as a reference to the first name that has it. For most pairs that would claim a relationship that is probably accidental: a video code has no reason to follow a checkpoint code if the latter moves. The exception is requestCode_boundInfo, whose trailing comment already names requestCode_picsign_selectmajor as its source. There I let the declaration say so, and the 52 is written once. It remains a compile-time constant, so it is still allowed as a case label.

The five codes for comment, forward, timeline, person lookup and draft are not final, unlike the rest. Making them final is tempting while I am there, but it would break any code that assigns them, and I would need to check for that. I keep them exactly as public static int and mention the difference in the head comment. The timeline body activity compares its request code with requestCode_comment and requestCode_forward using if and else if, which keeps working unchanged.

The result codes have the same trouble on a smaller scale. NOCONNECTION is 3 but follows OUTOFMEMORY at 4, and UNAUTH_TOKEN, also 4, sits alone after the -10x errors. The comment on NOCONNECTION therefore has to explain a constant that is declared much later. I put NOCONNECTION ahead of OUTOFMEMORY and UNAUTH_TOKEN right after it, each with its own remark. SERVER_ERROR likewise moves up beside WRONG_PASSWORD, since both are -1.

The send states are the third family. SENDDATA_PROCESSWAIT is 0 but comes after 1, 2 and 3, and a comment recites the real sequence to make up for it. Declared first, it lets the four states read in the order that comment describes. What the declarations cannot show is that SENDDATA_DEFAULT at 4 is outside the sequence, so that part of the remark stays, attached to the constant it concerns.

Moving declarations within a class can matter when one initializer reads another field. Here the moved fields are all initialized with plain literals, apart from requestCode_boundInfo, which refers to a constant declared just above it. So initialization order has no effect on any value. The names, types and modifiers are the same too, so callers compile as before, including those that pass requestCode_comment or requestCode_forward when opening a screen.

The Chinese comments travel with their constants. Three codes carry an identical description about merging filter elements, and for requestcode_takePhoto_in it looks like a copy slip, but I have no firm basis for better wording and leave the text alone. I also add a sentence to the head comment of the source so the next person knows that a family is kept together and that equal values belong next to each other.

The risk in this work is a slip in converting hexadecimal or in moving a line, so that is what a test should pin. It should assert literal numbers rather than compare names with each other: 23 and 24 for the contact and topic codes, 35 to 38 for both the checkpoint and the video set, 39, 41 and 42 for the merged filter codes, and 52 for both picsign and bound info. The send states 0 to 4, UNAUTH_TOKEN at 4 and SERVER_ERROR at -1 deserve the same. A uniqueness check would be wrong, because the overlaps are deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: result and error codes, message-type flags, regular expressions for
  * bracketed tokens, Chinese labels, intent extra keys and Activity request codes. Several codes
- * share a value, so code comparing against them cannot tell those meanings apart.
+ * share a value, so code comparing against them cannot tell those meanings apart. Each family of
+ * codes is declared in one place, with equal values next to each other.
  */
 package com.melvenix.android.util;
 
@@ -22,24 +23,27 @@
 	public static final int SUCCESS = 1;
 	public static final int COMPLETE = 2;
 	public static final int STOP = 3;
+	/**
+	 * Same value as STOP; such pairs cannot sit as separate case labels in one switch.
+	 */
+	public static final int NOCONNECTION = 3;
 	public static final int OUTOFMEMORY = 4;
 	/**
-	 * Same value as STOP, and UNAUTH_TOKEN below equals OUTOFMEMORY; such pairs cannot sit as
-	 * separate case labels in one switch.
+	 * Same value as OUTOFMEMORY.
 	 */
-	public static final int NOCONNECTION = 3;
+	public static final int UNAUTH_TOKEN = 4;
 	public static final int NOT_COMMUNTITY_MEMBER = 5;
 	public static final int DEL_STATUS_SUC = 7;
 	public static final int DEL_STATUS_FAL = 8;
 	public static final int NO_MANDATE = 9;
 
 	public static final int WRONG_PASSWORD = -1;//密码错误
-	public static final int DISCONNECT = -2;//无网络连接
-	public static final int UN_JOIN = -4;//未加入该组织
 	/**
 	 * Equals WRONG_PASSWORD, so a -1 result reads as either.
 	 */
 	public static final int SERVER_ERROR = -1;//登录返回
+	public static final int DISCONNECT = -2;//无网络连接
+	public static final int UN_JOIN = -4;//未加入该组织
 
 	/**
 	 * Token and access errors use a separate -10x range, so they do not collide with the small
@@ -49,8 +53,6 @@
 	public static final int WRONG_FORBIDDEN_VISIT_NETWORK = -102;
 	public static final int WRONG_FORBIDDEN_OTHER = -103;
 	public static final int WRONG_BASESSO = -104;
-
-	public static final int UNAUTH_TOKEN = 4;
 
 	// 用于标记是否是更新还是进入
 	public static final int UPDATE = 2;
@@ -119,77 +121,65 @@
 	public static String voteID = "voteid";
 	public static String userPage = "userPage";
 	public static String isGroupId = ",,,,,,";
-	/**
-	 * Codes 1 and 2 here coincide with requestcode_takePhoto and requestcode_filterPhoto below.
-	 */
-	public static int requestCode_comment = 1;
-	public static int requestCode_forward = 2;
-	public static int requestCode_showTimeLineView = 3;
-	public static int requestCode_lookupPerson = 4;
-	public static int requestCode_draft = 5;
 
 	// 签到状态标识
+	public static final int SENDDATA_PROCESSWAIT = 0;// 排队发送中
 	public static final int SENDDATA_PROCESSING = 1;// 发送中
 	public static final int SENDDATA_PROCESSSUCESS = 2;// 发送成功
 	public static final int SENDDATA_PROCESSFAIL = 3;// 发送失败
 	/**
-	 * In value order the send states run queued 0, sending 1, then success 2 or failure 3; the
-	 * default 4 sits outside that sequence.
+	 * Sits outside the sequence above, which runs from queued to success or failure.
 	 */
-	public static final int SENDDATA_PROCESSWAIT = 0;// 排队发送中
 	public static final int SENDDATA_DEFAULT = 4;// 默认：成功
 
 	public static final int VOTE_END = 4;// 投票结束
 	
 	public static final int VOTE_DEL = 5; //投票删除
 
-	public static final int requestCode_picsign_selectmajor = 52;
-	/**
-	 * Same value as requestCode_picsign_selectmajor, so one activity cannot tell their results
-	 * apart.
+	/*
+	 * Activity request codes, in decimal and in value order. Names that share a value stand next
+	 * to each other; one activity cannot tell their results apart. The codes without final can be
+	 * reassigned at runtime.
 	 */
-	public static final int requestCode_boundInfo = 52;//RequestCode_picsign_selectmajor
-	public static final int requestCode_remarkInfo = 53;
-	/**
-	 * The checkpoint codes 35 to 38 equal the hex video codes 0x23 to 0x26 below; for example,
-	 * 0x23 is 35.
-	 */
+	/** 请求本地图库 */
+	public static final int requestcode_getPhoto = 0;
+	public static int requestCode_comment = 1;
+	/** 请求照相 */
+	public static final int requestcode_takePhoto = 1;
+	public static int requestCode_forward = 2;
+	/** 请求滤镜 */
+	public static final int requestcode_filterPhoto = 2;
+	public static int requestCode_showTimeLineView = 3;
+	public static int requestCode_lookupPerson = 4;
+	public static int requestCode_draft = 5;
+	public static final int requestCode_AtPersons = 23;// @联系人的requestcode
+	public static final int requestCode_Topic_Status = 24;
+	public static final int requestCode_location = 30;
+	public static final int requestCode_add_remark = 31;
 	public static final int requestCode_setcheckpoint_location = 35;
+	/** 请求理拍摄视频中心 */
+	public static final int requestcode_makevideo = 35;
 	public static final int requestCode_setcheckpoint_deleteoperation = 36;
+	/** 请求理拍摄完成视屏中心 */
+	public static final int requestcode_completevideo = 36;
+	public static final int requestCode_setcheckpoint_saveoperation = 37;
+	/** 请求理播放视频中心 */
+	public static final int requestcode_playvideo = 37;
 	public static final int requestCode_setcheckpoint_operation = 38;
-	public static final int requestCode_setcheckpoint_saveoperation = 37;
-    public static final int requestCode_add_remark = 31;
+	/** 请求理多图网格中心 */
+	public static final int requestcode_multiImgs = 38;
+	/** 请求合并所有元素滤镜 */
+	public static final int requestcode_takePhoto_in = 39;
+	/** 请求合并所有元素滤镜 */
+	public static final int requestcode_filterPhoto_in = 41;
+	/** 请求合并所有元素滤镜 */
+	public static final int requstcode_filter = 42;
 	public static final int requestCode_pic = 48;
 	public static final int requestCode_wifiInfo = 49;
+	public static final int requestCode_picsign_selectmajor = 52;
+	public static final int requestCode_boundInfo = requestCode_picsign_selectmajor;
+	public static final int requestCode_remarkInfo = 53;
 	public static final int requestCode_wifiInfo_enable = 56;  // 启用wifi
-
-	public static final int requestCode_location = 30;
-    /**
-     * 0x17 is 23 and 0x18 is 24 in decimal.
-     */
-    public static final int requestCode_AtPersons = 0x17;// @联系人的requestcode
-    public static final int requestCode_Topic_Status = 0x18;
-
-	/** 请求照相 */
-	public static final int requestcode_takePhoto = 0x1;
-	/** 请求本地图库 */
-	public static final int requestcode_getPhoto = 0x0;
-	/** 请求滤镜 */
-	public static final int requestcode_filterPhoto = 0x2;
-	/** 请求合并所有元素滤镜 */
-	public static final int requestcode_filterPhoto_in = 0x29;
-	/** 请求合并所有元素滤镜 */
-	public static final int requstcode_filter = 0x2a;
-	/** 请求合并所有元素滤镜 */
-	public static final int requestcode_takePhoto_in = 0x27;
-	/** 请求理多图网格中心 */
-	public static final int requestcode_multiImgs = 0x26;
-	/** 请求理播放视频中心 */
-	public static final int requestcode_playvideo = 0x25;
-	/** 请求理拍摄视频中心 */
-	public static final int requestcode_makevideo = 0x23;
-	/** 请求理拍摄完成视屏中心 */
-	public static final int requestcode_completevideo = 0x24;
 	
 	public static final int requestcode_mobileSign_Setup = 1122;  //初始化设定手机号码
 
